The update notice shows a logo and a message between the header and the update button. The message can come from the intent, so its length is not under this screen's control. When it does not fit in the space available, the end is cut off and cannot be reached. Long messages should be readable in full by scrolling, with the update button staying in place and a little space around the text. A subtle cue above the button should show while there is more to read below. Messages that fit comfortably should stay centered as they are today.

The logo and the message live in `layoutContainer`, a vertical `LinearLayout` placed directly in `layoutFrame`. Its layout params ask for the full width and `WRAP_CONTENT` for the height, and the gravity centers it both ways. That is fine for one or two lines of text, but nothing in this arrangement handles text that is taller than the frame.

The cause is how `WRAP_CONTENT` behaves inside a frame of limited height. The container may grow only up to the height of the frame, so once the children want more than that, the last child receives whatever is left. The message view is added to the container last, so it pays for the shortage: it is made shorter than its text and the remaining lines are simply not drawn. No scrolling ancestor stands between the frame and the container, so the user has no way to reach them.

This matters because the text is not fixed. The header comment says that a message from the intent replaces the default text, so whoever starts the screen decides the length. Landscape orientation, a split window or a large system font reduce the room further, and a message that fits on one device may be cut on another. A notice that explains why an update is needed loses its point if its last sentences are missing.

Here is an example with assumed sizes. Say the frame is 300dp high, the logo with its spacing takes 130dp and the message needs 500dp. At present the container is capped at 300dp, the message view gets 170dp, and 330dp of text is lost. With a scrolling area and 16dp of padding above and below, the content becomes 662dp high in a 300dp window, so the user can scroll through the remaining 362dp and read everything.

For the opposite case, take a message that needs 44dp in the same frame. Today the block is 174dp high and centered, which leaves 63dp above it. In the new layout the container is stretched to 300dp, the padding leaves 268dp inside, and centering the 174dp block there puts 47dp above it plus the 16dp of padding, again 63dp. Short messages therefore keep their position, which is what I want for the common case.

I considered limiting the number of lines or shrinking the text until it fits. Both give up on the actual goal: an ellipsis still hides the end, and shrinking works against a user who asked for larger text. Making only the message view scroll would keep the logo fixed, but in a very low window the logo could take nearly all the height and leave a strip of text too small to use. Scrolling the logo and the message together avoids that.

The scrolling view goes inside `layoutFrame` rather than replacing it. The frame then keeps its role in the root column, the button stays outside the scrolling part, and I also get a natural place to lay the cue over the bottom edge. I pick `NestedScrollView` from androidx core, a library this code already imports from, because its own scroll listener does not need the platform level that the listener on a plain `View` requires.

Centering needs some care. A scroll view measures its child at whatever height it wants, so a centered layout gravity on the child is not the right tool: for tall content it could push the top out of reach. Instead I set `isFillViewport`, which stretches a short container to the visible height, and let the container center its own children with `setGravity`. When the content is taller, the container keeps its natural height, starts at the top and scrolls.

The current side margins become padding on the container, with the same 16dp now also applied at the top and bottom. Without the vertical part, long text would start right at the top edge of the frame and end right on the line above the button. The cost is a narrow band where behavior differs: content that fits today with less than 32dp to spare will scroll slightly. With the 300dp frame, a 290dp block becomes 322dp and moves by 22dp. I accept that in exchange for readable edges. The comment on `padding` describes its use as side margins only, so it has to be corrected too.

Scrolling alone is not enough if the user cannot tell that it is possible. Text may happen to break exactly between two lines at the bottom edge and look complete. I do not want to rely on a scrollbar, since a scroll view created in code may not show one by default. A faint 1dp line at the bottom of the frame, visible only while something remains below, is a quiet cue and disappears once the end is reached. It reuses the title color at low opacity, so no new resource is needed.

The line depends on two things: the scroll position and the measured heights. A scroll listener alone would miss the first display, when nothing has been scrolled yet, so I also listen for layout changes on the scroll view. Both listeners call the same helper, which asks `canScrollVertically(1)`. In the 662dp example that is true at the top and false at the end; in the 44dp example it is false from the start.

The order of setup matters, because the helper reads two `lateinit` views. The listeners are registered while the tree is still being built, but a layout pass can only reach them once the tree is attached, and by then both fields are assigned. The line switches between visible and invisible, never gone, so changing it from within a layout callback does not ask for another layout pass. Since it overlays the frame, showing it does not move the text or the button either.

The constructor keeps its signature. `ActivityBase` creates the screen with `UpdateView(this)` for its `UPDATE` case, and that call compiles and means the same as before. The connections and the teardown in `onDestroy` need no attention, because the new listeners belong to views inside this same tree and hold nothing beyond it. The header comment should mention the scrolling and the line, as it is the overview of what the screen contains.

A UI test should pin down both sides. With a very long message, it should check that the scroll view can move down, that the line is visible at the top and invisible after scrolling to the end, and that the button stays on screen throughout. With the default text on a normal portrait screen, it should check that the scroll view cannot move, the line is invisible, and the block sits in the vertical middle of the frame. A rotation with a medium message is worth trying by hand, since the content may fit in one orientation and not in the other.

@@ -1,6 +1,8 @@
 /*
  * Builds, in code, a full-screen notice that a new app version is available: a header with a back
- * icon, a centered logo and message, and an update button that opens the store listing. The intent
+ * icon, a centered logo and message, and an update button that opens the store listing. A message
+ * too long for the space between the header and the button scrolls there together with the logo,
+ * and a thin line above the button shows while part of it is still below. The intent
  * extras "status" and "message" are read when the controller is constructed; status 1 hides the
  * header, and a message replaces the default text. onCreate must run first, because it creates the
  * UiProcessor and wires three BinderConnections between the header, this view and the model, whose
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.NestedScrollView
 import app.events.BinderConnection
 import app.events.ConnectionManager
 import app.events.IntentRelay
@@ -47,6 +50,15 @@
     private lateinit var layoutMain: LinearLayout
     private lateinit var navView: NavView
     private lateinit var layoutFrame: FrameLayout
+    /**
+     * Fills layoutFrame and holds layoutContainer, so a message taller than the frame can be
+     * scrolled while the header and the button stay in place.
+     */
+    private lateinit var layoutScroll: NestedScrollView
+    /**
+     * Lies over the bottom edge of layoutFrame; updateBottomDivider decides when it shows.
+     */
+    private lateinit var bottomDivider: View
     private lateinit var layoutContainer: LinearLayout
     /**
      * Set only in onCreate; onDestroy reads it, so calling onDestroy before onCreate throws
@@ -74,7 +86,8 @@
         activity.overridePendingTransition(R.anim.slide_in, R.anim.fade_out)
         updateModel = UiProcessor(activity)
 
-        // 16dp in pixels, used as the side margins of both the message container and the button.
+        // 16dp in pixels, used as the padding of the message container on all four sides and as the
+        // side margins of the button.
         val padding = UIUtils.dpToPxRounded(16)
 
         val mainView = LinearLayout(activity).apply {
@@ -118,21 +131,38 @@
         layoutMain.addView(frameView)
         layoutFrame = frameView
 
+        val scrollView = NestedScrollView(activity).apply {
+            // Stretches a short container to the visible height, so its content can be centered. A
+            // taller container keeps its own height and scrolls.
+            isFillViewport = true
+            // Whether anything is left below depends on the position and on the measured heights,
+            // so the divider is checked after every scroll and after every layout pass.
+            setOnScrollChangeListener(
+                NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> updateBottomDivider() }
+            )
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateBottomDivider() }
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        layoutFrame.addView(scrollView)
+        layoutScroll = scrollView
+
         val containerView = LinearLayout(activity).apply {
             setOrientation(LinearLayout.VERTICAL)
             orientation = LinearLayout.VERTICAL
+            // Centers the logo and message block while it is shorter than the scroll area. The
+            // container itself has no layout gravity, so tall content always starts at the top.
+            setGravity(Gravity.CENTER)
+            // The space above and below scrolls with the content and keeps long text off the edges.
+            setPadding(padding, padding, padding, padding)
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // Centers the logo and message block inside the frame, keeping the 16dp side
-                // margins.
-                gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                marginStart = padding
-                marginEnd = padding
-            }
-        }
-        layoutFrame.addView(containerView)
+            )
+        }
+        layoutScroll.addView(containerView)
         layoutContainer = containerView
 
         val avatarView = BasicAvatar(activity).apply {
@@ -161,6 +191,22 @@
             ).apply { gravity = Gravity.CENTER }
         }
         layoutContainer.addView(textView)
+
+        val dividerView = View(activity).apply {
+            setBackgroundColor(ContextCompat.getColor(context, R.color.title))
+            alpha = 0.12f
+            // Hidden until the first layout pass shows that the content does not fit.
+            visibility = View.INVISIBLE
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                UIUtils.dpToPxRounded(1)
+            ).apply {
+                gravity = Gravity.BOTTOM
+            }
+        }
+        // Added after the scroll view, so it is drawn on top of the text and takes no space.
+        layoutFrame.addView(dividerView)
+        bottomDivider = dividerView
 
         val buttonView = BasicButton(activity).apply {
             setType("primary")
@@ -202,6 +248,15 @@
         )
     }
 
+    /**
+     * Shows the divider only while part of the content lies below the visible area. It switches
+     * between visible and invisible, never gone, so a call during layout requests no new pass.
+     */
+    private fun updateBottomDivider() {
+        val hasMoreBelow = layoutScroll.canScrollVertically(1)
+        bottomDivider.visibility = if (hasMoreBelow) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onDestroy() {
         // Connections are dropped first, so nothing is delivered to the relay or the model after
         // they are destroyed.
